In a group chat, typing @ in the message box does nothing. The fragment watches the text and checks whether a single typed character is an @, but the result is thrown away. The only way to mention someone is to long-press their avatar, which fails for members who have not spoken recently. Typing @ should offer the other group members, owner included and myself excluded, under their display names where known. Picking one should complete the mention after the @ already typed. If the group cannot be loaded, or has no one else in it, a short message should say so.

In setUpView, when chatType is 2, a TextWatcher is attached to the primary menu's edit text. Its onTextChanged checks count == 1 and then evaluates "@".equals(String.valueOf(s.charAt(start))) as a bare statement. The boolean goes nowhere, so the watcher compiles and runs but has no effect. The surrounding comment describes this accurately, which shows the gap is known but the feature was never finished. The only mention paths that work today are onAvatarLongClick, which calls inputAtUsername(username), and the REQUEST_CODE_SELECT_AT_USER case in onActivityResult. That case inserts a returned username with inputAtUsername(username, false), but nothing in this fragment ever starts an activity with that request code.

The false in that call tells me what the finished design should look like. The second argument probably means "do not add the @ sign yourself", which is right when the user has already typed it. So the missing step is small: when a single @ is typed in a group chat, show a list of group members, and on selection call inputAtUsername(member, false) so the text becomes "@" followed by the name. The insertion itself is probably a single chunk of text, more than one character, so it cannot trigger the watcher again. The same holds for the avatar long-press path, which probably inserts "@name " in one go.

I could add a separate picker activity and route it through REQUEST_CODE_SELECT_AT_USER. There is no such screen in the fragment's reach, though, and adding one means a new class and a manifest entry for what is really a short list. A dialog owned by the fragment does the job, keeps the work in this file, and still ends in the same inputAtUsername(username, false) call. I leave the existing onActivityResult case alone, so any caller that returns a username under that code still works as it does today.

For the member list I follow what the group call paths already do. They call getGroupFromServer(toChatUsername, true), then take getMembers() and, when the current user is not the owner, add the owner and drop the current user. A locally cached group from getGroup may lack its member list until it has been fetched, so I try the server first. I fall back to getGroup only when the fetch throws or returns null, and treat a null there as "group not found". I do not reuse the calls' in-place mutation of the returned list. Instead I build a fresh list: the owner first when it is someone else, then each member that is non-empty, is not me and is not already present. The owner is probably not part of getMembers(), but deduplication makes that assumption harmless either way.

The fetch is a network call, so it cannot run inside onTextChanged. The fragment already has scheduledThreadPool, which the save-to-album path uses to work off the UI thread and then return through activity.runOnUiThread. I use the same pattern. The activity is captured before the work starts, as the call paths do. On the UI thread I check isAdded() and activity.isFinishing() before showing anything, so a user who leaves the chat mid-lookup gets no stray dialog.

Concurrency matters because a user can type "@@@" quickly, or paste single @ characters one after another. I keep two pieces of state: a flag that is true from the start of a lookup until its result reaches the UI thread, and the dialog itself. A new @ is ignored while either is active. Both are touched only on the UI thread: the flag is set before execute and cleared inside the runOnUiThread block. So no synchronisation is needed. If the lookup throws anything unexpected, I catch it in the worker and pass null on. That way the flag is always cleared and the user sees the "not found" toast instead of a picker that never opens again.

Labels come from the nickname JSON that the call paths already parse, a map of user ids to display names. I parse it once per dialog. Invalid JSON or an empty field falls back to the raw ids rather than failing. When a display name exists and differs from the id, the label is "name (id)", because two members can share a display name. Otherwise the label is just the id. The value passed to inputAtUsername is always the id, because the base class probably records the mentioned user by id and resolves the display text itself.

Take nickname {"a":"Ann"}, owner a, members [b, c], and me logged in as b. Today, typing @ leaves the text as "@" and nothing else happens. With the change, the lookup yields [a, c], the dialog shows "Ann (a)" and "c", and tapping the first calls inputAtUsername("a", false). The input then reads "@" followed by whatever the base class inserts for a. If instead I am a, the owner, and members are [b, c], the candidates are [b, c] with labels "b" and "c".

The empty cases get distinct feedback. A null candidate list means the group could not be found. For that I reuse the "gorup_not_found" resource string that onEnterToChatDetails already shows through UZResourcesIDFinder.getString, so the wording matches. An empty list means the group exists but has no one else in it. For that I show a short Chinese toast, in the same style as the literal toasts in the save-to-album path. Cancelling the dialog leaves the typed @ in place as plain text, which is what the user sees today anyway.

A dialog that is still showing when the fragment is destroyed would leak its window. onDestroy currently only calls super, and its comment says it adds nothing to teardown. I dismiss the dialog there if it is showing, clear the reference, and rewrite that comment. I also update the class header and the setUpView comment, since both describe the @ watcher as doing nothing.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so I add both imports next to the existing android.app.Activity and android.content.Intent imports. Everything else I call is already used in this file in the same way: getGroupFromServer, getGroup, getOwner, getMembers, getCurrentUser, optString, Toast, scheduledThreadPool and runOnUiThread. The framework's isAdded() also appears only in the new code.

Chat rooms (chatType 3) are out of scope. The watcher is only attached for chatType 2, and the group lookup by toChatUsername only makes sense for groups. One-to-one chats are unaffected because the watcher is never installed there. Call behaviour, the header buttons, the extend menu and onActivityResult keep exactly their current paths.

A test should open a group chat screen, type a single "@" into the input, and assert that a dialog appears whose items exclude the current user and include the owner. Choosing an item should leave the input starting with "@" followed by that member's inserted name. Typing "@" twice quickly should produce one dialog, not two. Typing "a" or pasting "@x" should produce none, since the count is greater than one or the character is not @. Existing tests that pass request codes 2, 3 and 12 to onActivityResult, or that click extend menu items in a group chat, go through untouched paths and should behave as before.

One more edge: count == 1 also fires when the IME replaces a single character with "@". That is the intended trigger, and since I test the character at start, replacements with any other character are ignored, as they are today.

@@ -6,11 +6,15 @@
  * go to base-class send methods. The header buttons are driven by the shared Configs JSON objects.
  * Call and recall text messages are drawn by a nested row provider. chatType 1 takes the
  * one-to-one paths and chatType 2 the group paths, which look the group up by toChatUsername.
+ * In a group chat, typing a single @ opens a picker of the other members, and the chosen one is
+ * inserted as a mention after the typed @.
  */
 package com.dorrobex.vuieasechat.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -116,6 +120,18 @@
 	private boolean isRobot;
 
 	/**
+	 * The member picker opened by typing @ in a group chat. It is kept so that another @ does not
+	 * stack a second dialog, and so that it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog atUserDialog;
+
+	/**
+	 * True from the start of a member lookup until its result reaches the UI thread. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean atUserLoading;
+
+	/**
 	 * The helper is set before super.setUpView, so the base setup can already call back into this
 	 * fragment. The header buttons are configured last, after the base setup has run.
 	 */
@@ -125,15 +141,16 @@
 		super.setUpView();
 		// group chat
 		if (chatType == 2) {
-			// In a group chat, onTextChanged compares any single inserted character with the @
-			// sign; the other two callbacks are empty.
+			// In a group chat, a single inserted @ opens the member picker, and the chosen member
+			// completes the mention after the @ already typed. The other two callbacks are empty.
 			inputMenu.getPrimaryMenu().getEditText()
 					.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start,
 								int before, int count) {
-							if (count == 1) {
-								"@".equals(String.valueOf(s.charAt(start)));
+							if (count == 1
+									&& "@".equals(String.valueOf(s.charAt(start)))) {
+								showAtUserPicker();
 							}
 						}
 
@@ -149,6 +166,136 @@
 
 		}
 		configRightBtn();
+	}
+
+	/**
+	 * Opens the mention picker for the group. The member list is fetched off the UI thread, and
+	 * only one lookup or dialog is active at a time, so typing several @ signs in a row does not
+	 * stack pickers. Nothing opens once the fragment has left its activity.
+	 */
+	private void showAtUserPicker() {
+		if (atUserLoading
+				|| (atUserDialog != null && atUserDialog.isShowing())) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		atUserLoading = true;
+		scheduledThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> result = null;
+				try {
+					result = loadAtCandidates();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<String> candidates = result;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						atUserLoading = false;
+						if (!isAdded() || activity.isFinishing()) {
+							return;
+						}
+						if (candidates == null) {
+							Toast.makeText(
+									activity,
+									UZResourcesIDFinder
+											.getString("gorup_not_found"),
+									Toast.LENGTH_SHORT).show();
+						} else if (candidates.isEmpty()) {
+							Toast.makeText(activity, "没有可以提醒的成员",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showAtUserDialog(activity, candidates);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs off the UI thread. The group is fetched from the server first, as the group calls do,
+	 * and the local copy is used only when that fails. Returns null when no group is found, and
+	 * otherwise the owner (unless it is the current user) followed by the other members, without
+	 * the current user and without duplicates. Example: owner a, members [b, c] and current user
+	 * b give [a, c].
+	 */
+	private ArrayList<String> loadAtCandidates() {
+		EMGroup group = null;
+		try {
+			group = EMClient.getInstance().groupManager()
+					.getGroupFromServer(toChatUsername, true);
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+		if (group == null) {
+			group = EMClient.getInstance().groupManager()
+					.getGroup(toChatUsername);
+		}
+		if (group == null) {
+			return null;
+		}
+		ArrayList<String> candidates = new ArrayList<String>();
+		String currentUser = EMClient.getInstance().getCurrentUser();
+		String owner = group.getOwner();
+		if (!TextUtils.isEmpty(owner) && !TextUtils.equals(owner, currentUser)) {
+			candidates.add(owner);
+		}
+		List<String> members = group.getMembers();
+		if (members != null) {
+			for (String member : members) {
+				if (TextUtils.isEmpty(member)
+						|| TextUtils.equals(member, currentUser)
+						|| candidates.contains(member)) {
+					continue;
+				}
+				candidates.add(member);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lists the candidates by display name, taken from the nickname JSON that maps user ids to
+	 * names. A member with a known name is shown as "name (id)", and one without as the bare id.
+	 * The chosen id goes to inputAtUsername with false, since the @ is already in the input.
+	 */
+	private void showAtUserDialog(Activity activity,
+			final ArrayList<String> candidates) {
+		JSONObject names = null;
+		if (!TextUtils.isEmpty(nickname)) {
+			try {
+				names = new JSONObject(nickname);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			String member = candidates.get(i);
+			String display = names == null ? "" : names.optString(member);
+			if (TextUtils.isEmpty(display) || TextUtils.equals(display, member)) {
+				labels[i] = member;
+			} else {
+				labels[i] = display + " (" + member + ")";
+			}
+		}
+		atUserDialog = new AlertDialog.Builder(activity)
+				.setTitle("选择要提醒的人")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inputAtUsername(candidates.get(which), false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		atUserDialog.show();
 	}
 
 	/**
@@ -902,10 +1049,15 @@
 	}
 
 	/**
-	 * Adds nothing to the base fragment's teardown.
+	 * Dismisses the mention picker if it is still showing, so its window does not outlive the
+	 * fragment, before the base fragment's teardown runs.
 	 */
 	@Override
 	public void onDestroy() {
+		if (atUserDialog != null && atUserDialog.isShowing()) {
+			atUserDialog.dismiss();
+		}
+		atUserDialog = null;
 		super.onDestroy();
 	}
 
